Cancelling an icon load from a zip archive has no effect today. If Glide drops a request, for example because the icon has scrolled off screen, the fetcher still opens the archive, looks up the entry and supplies every byte for decoding. On a long icon list, this wastes disk and CPU time on images nobody will see.

A cancelled load should stop as early as it can, including while the image is being read. It should end as a load failure that says it was cancelled, and the archive must still be closed. Loads that are not cancelled must behave as before.

Glide tells a DataFetcher that its result is no longer wanted by calling cancel, and in ZipEntryFetcher that method has an empty body. Nothing records the call, so loadData has no way of learning about it. It runs through all its steps and finishes with onDataReady, exactly as it would for an icon that is still on screen.

The work that could be saved falls into two parts. The first is inside loadData: opening the ZipFile, which reads the archive's entry table, then getEntry, then getInputStream. The second comes after onDataReady, when the consumer pulls the bytes and the entry is inflated as it is read. For a large image the second part is probably the bigger one, so checking only inside loadData would solve half the problem.

The base of the solution is a cancelled flag on the fetcher, which cancel sets. It has to be volatile, because cancel may run on a different thread from loadData and from the reads. It never needs resetting, because each load gets its own fetcher. The flag can be private, since only the fetcher and its stream consult it.

The tempting alternative is to let cancel close the archive and the stream directly, since both already sit in fields. I decide against it for two reasons. Glide may call cancel on the main thread, where closing could block behind a read in progress. It would also race with loadData: cancel could see zipFile as null just before loadData assigns it, and the load would then continue regardless. Setting a flag is cheap and has neither problem, and closing stays the job of cleanup.

Inside loadData I check the flag at four points: before the archive is opened, after it is opened, after the entry lookup, and after the entry's stream is obtained. Each check comes right after a step that may have taken time, or before the first one. A cancel that arrives in the middle of a step is noticed when that step returns, which is as precise as these blocking calls allow.

A cancelled load must not simply return. Glide expects loadData to answer through its callback, and a load that never answers would stay pending. So one helper, reportIfCancelled, tests the flag, calls onLoadFailed when it is set, and tells loadData whether to return. I prefer onLoadFailed to onDataReady with null, because a failure with a clear message explains itself wherever it surfaces. InterruptedIOException suits this: it is a standard IOException subclass for I/O that was stopped before it finished.

The check after getEntry goes in front of the null test on entry. If it came later, a load that is both cancelled and aimed at an absent name would go down the absent-entry branch and build that branch's message, although nobody wants the icon any more. With the check first, the cancellation wins. An absent entry in a load that is still wanted reaches the null test as it does now.

For the reads after onDataReady I wrap the entry's stream in a small FilterInputStream subclass that looks at the flag before each read and skip. It overrides the single-byte read and the ranged read; reading into a whole array needs no override, because FilterInputStream sends that call through the ranged version. Both the wrapper and loadData build their exception in the same helper, so the message is the same wherever the cancel is noticed. Since close is not overridden, it passes straight to the wrapped stream.

The order around the last step matters. The wrapper is assigned to stream before the final check, so a cancel found there still leaves cleanup something to close. The existing comment says that every failure path returns before that point, which stops being true once a cancellation can be reported after the assignment, so the comment has to change too. The comment on the two fields also needs to mention cancellation as a reason why they may still be null.

Take a model whose iconPack is "/sdcard/icons.zip" and whose drawable is "mail.png", with both archive and entry present, and suppose cancel is called before loadData starts. At present the archive is opened, the entry is found and onDataReady receives its stream. With the flag, the first check fires, zipFile and stream stay null, and onLoadFailed receives an InterruptedIOException with the message "Loading mail.png from /sdcard/icons.zip was cancelled".

Now suppose the same entry holds 200000 bytes, the consumer reads with a buffer of 65536 bytes that is filled whenever enough data remains, and cancel arrives after the first read. Today the remaining reads return 65536, 65536 and 3392 bytes, and then -1. With the wrapper, the second read throws the same InterruptedIOException, so at most the read already in progress is completed. Without a cancel, the sequence of results is the same as today.

A failure that happens while a load is also cancelled needs no special treatment. If opening the archive throws, the existing catch reports that exception and returns before the next check. The callback therefore still receives exactly one answer from loadData, whichever cause comes first. A cancel that arrives after the consumer's last read has returned -1 changes nothing, because there is no further read to stop.

Compatibility is simple. The app's Glide module registers ZipModelLoader.Factory() for InputStream, and neither the factory nor the fetcher's constructor changes. The stream property keeps its InputStream? type, although it now holds the wrapper rather than the object that ZipFile returned. The one visible difference is that a cancelled load ends in a failure where it used to deliver data. Glide has already given up on that request, so this should not show up in the interface, though any RequestListener that reports failures is worth checking.

Tests should build a small zip in a temporary directory and use a recording callback. One test cancels before loadData and expects a single onLoadFailed, no onDataReady and a null zipFile. Another reads part of the entry, cancels, expects the next read and the next skip to throw InterruptedIOException, and then calls cleanup and confirms that the archive is closed. A third never cancels and compares all the bytes with the source. A last one cancels from within onDataReady, so that the handover between the checks in loadData and those in the stream is covered too.

@@ -3,7 +3,8 @@
  * the archive path and ConditionCheck.drawable as the entry name. Factory returns a fresh loader,
  * and buildLoadData pairs a cache key with a ZipEntryFetcher. The fetcher opens the archive, finds
  * the entry and hands its stream to the callback. It keeps both archive and stream in fields so
- * that cleanup can close them once Glide is done.
+ * that cleanup can close them once Glide is done. A cancelled fetcher gives up before its next
+ * step, or at the next read if Glide already has the stream, and leaves the closing to cleanup.
  */
 package app.icon.loader
 
@@ -21,7 +22,9 @@
 import com.owh.r.StringDecoder as TextDecoder
 import com.owh.r.StringDecoder
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -57,14 +60,30 @@
 
     }
 
+    /**
+     * Serves a single load. cancel only makes the steps and reads still ahead stop early; the
+     * archive and the stream are closed by cleanup in every case.
+     */
     class ZipEntryFetcher(val model: ConditionCheck) : DataFetcher<InputStream> {
         /**
          * Both fields stay null until loadData reaches the matching step, which is why cleanup
-         * uses safe calls after an early failure.
+         * uses safe calls after an early failure or cancellation.
          */
         var zipFile: ZipFile? = null
         var stream: InputStream? = null
+
+        /**
+         * Set by cancel and never cleared, since buildLoadData creates a new fetcher for every
+         * load. Volatile because cancel may run on another thread than loadData and the reads.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A load cancelled while it was still waiting for its turn never touches the archive.
+            if (reportIfCancelled(callback)) {
+                return
+            }
             try {
                 // If the path is not a readable zip, ZipFile throws, the error goes to
                 // onLoadFailed and zipFile stays null.
@@ -80,6 +99,11 @@
                 callback.onLoadFailed(t)
                 return
             }
+            // Opening reads the archive's entry table, so a cancel may have arrived meanwhile.
+            // zipFile is set by now, and cleanup closes it.
+            if (reportIfCancelled(callback)) {
+                return
+            }
             val entry: ZipEntry?
             try {
                 // getEntry returns null instead of throwing for an absent name, so that case is
@@ -95,6 +119,11 @@
                 callback.onLoadFailed(t)
                 return
             }
+            // Checked before the null test, so that a cancelled load is not reported as an absent
+            // entry.
+            if (reportIfCancelled(callback)) {
+                return
+            }
             if (entry == null) {
                 val message = StringAppender.completeWith(
                     byteArrayOf(),
@@ -110,7 +139,8 @@
             }
             val inputStream: InputStream
             try {
-                inputStream = zipFile!!.getInputStream(entry)
+                // Wrapped so that a cancel during decoding stops the remaining reads as well.
+                inputStream = CancellableStream(zipFile!!.getInputStream(entry))
             } catch (t: Exception) {
                 TextDecoder.decode(byteArrayOf(), 96)
                 Logger.verbose(
@@ -121,10 +151,32 @@
                 callback.onLoadFailed(t)
                 return
             }
-            // Stored before onDataReady so cleanup can close it; every failure path returns before
-            // this point.
+            // Stored before the last check and onDataReady so cleanup can close it either way;
+            // every other failure path returns before this point.
             stream = inputStream
+            if (reportIfCancelled(callback)) {
+                return
+            }
             callback.onDataReady(inputStream)
+        }
+
+        /**
+         * Ends a cancelled load through the callback and returns true, or returns false while the
+         * load is still wanted. Glide expects an answer to every loadData, so returning silently
+         * would leave the load pending. Nothing is logged, since a cancel is not a fault.
+         */
+        private fun reportIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            callback.onLoadFailed(cancelledError())
+            return true
+        }
+
+        private fun cancelledError(): InterruptedIOException {
+            return InterruptedIOException(
+                "Loading ${model.drawable} from ${model.iconPack} was cancelled"
+            )
         }
 
         override fun cleanup() {
@@ -140,7 +192,12 @@
             }
         }
 
+        /**
+         * Only sets the flag. Glide may call this on the main thread while a read is running
+         * elsewhere, so closing the stream and the archive stays with cleanup.
+         */
         override fun cancel() {
+            cancelled = true
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -152,6 +209,35 @@
          */
         override fun getDataSource(): DataSource {
             return DataSource.LOCAL
+        }
+
+        /**
+         * Passes on the entry's bytes until the load is cancelled, then fails the next read or
+         * skip. close is not affected, so cleanup works the same after a cancel.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // FilterInputStream sends read(ByteArray) through this overload, so that one needs no
+            // override of its own.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            override fun skip(count: Long): Long {
+                throwIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) {
+                    throw cancelledError()
+                }
+            }
         }
 
     }
